When transition animations are enabled, opening the detail screen queues a series of delayed fragment tasks on the io scheduler, and nothing can call them off. If the user leaves within the first second, the remaining tasks still fire against a screen that is gone, and they hold on to its fragment until then.

Tasks still waiting when the screen's app bar leaves the window should be dropped; it is acceptable if one caught mid-run is interrupted. A screen that stays open must get the same tasks at the same delays, and a screen without an app bar should behave as today.

With the transition animations preference on, the loop passes a new DispatchRunnable for detailPresenter.fragment to Schedulers.io().scheduleDirect once per delay. The progression starts at 0 and goes up in steps of 200 to 800, so five tasks are queued in one go. scheduleDirect returns a Disposable for each of them, and the loop throws it away. From then on nobody has a handle on the pending work, so it runs whatever happens to the screen.

That matters because the delays span most of a second, which is plenty of time to press back. Each queued runnable is built from the fragment, so it probably keeps that fragment reachable until it has run. I don't know exactly what the task does with the argument 2, but it is aimed at the fragment, so running it after the screen has gone is at best wasted work and at worst touches views that no longer belong to anything. What DispatchRunnable does in that state still has to be checked, but not scheduling work for a dead screen is right either way.

The fix needs two things: a place to keep the handles and a signal that the screen is going away. For the first, a CompositeDisposable fits, since RxJava is already what schedules the tasks. For the signal I use the app bar. This action already works with it, it is an ordinary View, and a View reports when it is detached from its window through OnAttachStateChangeListener. That keeps the whole matter inside this class. The alternative is to have DetailPresenter own the handles and clear them on teardown, but the presenter just creates the action with the fragment, the expanded flag and itself and hands it to the image request's listener, so that would spread one small concern over two classes and depend on a teardown hook I would have to confirm first.

I also considered replacing the loop with a single periodic stream, which would give one handle instead of five. It would change how the tasks relate to each other, though: one slow task could push back the next, whereas now each is scheduled independently. Keeping the loop and collecting what it returns leaves the timing alone, so a screen that stays open sees the same five tasks at 0, 200, 400, 600 and 800 ms.

Take a user who leaves so that the app bar detaches at 300 ms. Under the present lines the tasks at 0 and 200 have started, and those at 400, 600 and 800 still fire afterwards. With the new listener, detaching disposes the set, so those three never run. If the app bar detaches at 900 ms instead, all five have already started under either version, and disposing the set normally has nothing left to stop.

There are a few edges. The app bar may be absent, so the listener is only registered when there is one; without it the tasks run as they do now. If the view is not attached at the moment this action runs, no detach arrives until it has been attached and removed again, so the tasks are still scheduled, which is the safe choice because I can't tell "not yet" from "no longer" there. Disposing can also interrupt a task that is running on an io thread at that instant; these tasks are probably short, so I accept that.

The listener removes itself on detach, so a view that is reattached doesn't carry a spent listener around. The dropped tasks aren't queued again on reattachment, which seems right, since they belong to the opening transition. Registering before the loop is harmless: a CompositeDisposable that is already disposed disposes anything added to it, so no task can slip past. The class comment also has to mention the new behaviour.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and pin down three cases: all five delays fire when the app bar stays attached, only the first two fire when detach is signalled at 300 ms, and all five fire when there is no app bar. It should also check that the listener has been removed after the detach.

@@ -1,7 +1,8 @@
 /*
  * Runs as the Glide listener action from the base presenter's art request. It resumes the
  * postponed enter transition and sets the app bar expansion without animation. When transition
- * animations are enabled, it also queues repeated fragment tasks on io.
+ * animations are enabled, it also queues repeated fragment tasks on io, and drops the ones that
+ * are still waiting when the app bar leaves the window.
  */
 package ui.detail;
 
@@ -19,9 +20,12 @@
 import app.tasks.DispatchRunnable;
 
 import kotlin.Unit;
+import android.view.View;
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.concurrent.TimeUnit;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DelayedExpandAction implements ActionCallback {
@@ -50,6 +54,12 @@
         DetailPresenter detailPresenter = presenter;
         // The preference defaults to true, so an unset key still schedules the tasks.
         if (AppPreferences.getPreferences().getBoolean("uiSettings_transitionAnimations", true)) {
+            // Collects the scheduled tasks so that they can be dropped once the screen goes away.
+            // Without an app bar there is no detach signal, and every task runs.
+            CompositeDisposable pendingTasks = new CompositeDisposable();
+            if (appBarLayout != null) {
+                appBarLayout.addOnAttachStateChangeListener(new DisposeOnDetach(pendingTasks));
+            }
             // Schedules the fragment task once for every delay in the progression
             LongProgression progression = RangesKt.withStep200(RangesKt.longRangeUntil(975L));
             long step = progression.step;
@@ -60,7 +70,8 @@
             // and 800 ms.
             if (step > 0L && delay <= last || step < 0L && last <= delay) {
                 while (true) {
-                    Schedulers.io().scheduleDirect(new DispatchRunnable(detailPresenter.fragment, 2), delay, TimeUnit.MILLISECONDS);
+                    pendingTasks.add(Schedulers.io().scheduleDirect(
+                            new DispatchRunnable(detailPresenter.fragment, 2), delay, TimeUnit.MILLISECONDS));
                     if (delay == last) {
                         break;
                     }
@@ -70,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Disposes the pending tasks the first time the observed view leaves its window. It then stops
+     * observing, so a later reattachment neither restarts the tasks nor keeps this listener.
+     */
+    private static final class DisposeOnDetach implements View.OnAttachStateChangeListener {
+
+        private final Disposable pendingTasks;
+
+        DisposeOnDetach(Disposable pendingTasks) {
+            this.pendingTasks = pendingTasks;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The tasks are scheduled by invoke(), whether or not the view is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            pendingTasks.dispose();
+        }
+    }
 }
